The vector/matrix menu always builds all four sections: NAMES, MATH, VECTOR OPS and EDIT. Some places that show it would like a shorter menu. EDIT repeats every matrix name just to open the editor, and the secondary action on each NAMES entry already does that. VECTOR OPS is not wanted everywhere either.

Code that creates the menu should be able to leave out VECTOR OPS, EDIT, or both. NAMES and MATH stay fixed, and the section order stays the same. Existing callers must keep getting exactly the four sections they get today.

Today getItems fills a fresh list on every call in a fixed order. It calls addNamesSection and then addMathSection. Next it builds the VECTOR OPS item, adds it to the list and lets VectorMenu.addVectorFunctions fill it. Last it calls addEditSection. No condition sits around any of these calls, so every caller gets the same four sections. The header comment says so as well: "build four sections on every getItems call".

EDIT is the most obvious duplication. It walks TiVariables.getMatrixNamesAToJ again and gives each name a handler that opens the editor when the host is a ViewCallbacks. NAMES walks the same names, and its secondary handler makes that same instanceof check before calling showMatrix. In a host that supports the secondary action, EDIT is the same list a second time.

The program flattens this menu into a larger catalog, where CatalogAggregator calls addAll on getItems. It also opens the menu directly from a home key listener. Those two uses probably want different amounts of content, but the class gives them no choice.

I want a per-instance option, not a global setting or a subclass. The class already keeps state per instance, and each caller builds its own menu with new VectorMatrixMenu(...). I will add two boolean fields, vectorOpsShown and editSectionShown, both initialised to true. This keeps the one-argument constructor exactly as it behaves now. A three-argument constructor will set both flags at creation. Chainable setters that return the menu, plus matching getters, will cover callers that build the menu first and adjust it later. Field initialisers run after super(calcView) and before the constructor body, so the explicit arguments override the defaults.

I considered overriding getItems in a subclass for each variant, or filtering the returned list by section title. Both are worse. A subclass per combination does not scale. Filtering by the strings "VECTOR OPS" and "EDIT" would tie callers to label text. Guarding the two calls inside getItems is the smallest change that keeps the order intact. NAMES and MATH stay unconditional, because a menu without matrix names or matrix math makes no sense.

Inside getItems, the block that creates vectorSection, adds it and calls VectorMenu.addVectorFunctions moves as a whole inside an if on vectorOpsShown. The existing comment about adding the section before filling it stays with it and remains true. The addEditSection call goes inside an if on editSectionShown. I also have to rewrite the header comment, because "four sections" would no longer always hold. It will say that up to four sections are built, that NAMES and MATH always appear, and that the other two are on by default and can be turned off.

Edge cases follow from getItems rebuilding the list on every call. A setter takes effect on the next getItems call, and an already returned list is not changed. There is one caveat with leaving out EDIT in a host that does not implement ViewCallbacks. Such a host never opened the editor from EDIT either, because that handler also checks instanceof, so nothing is lost there. Turning both options off leaves just NAMES followed by MATH. The home key listener and CatalogAggregator both use the one-argument constructor, so they still receive four sections in the same order.

Here are two examples. With new VectorMatrixMenu(view), getItems returns NAMES, MATH, VECTOR OPS, EDIT, both now and afterwards. With new VectorMatrixMenu(view, true, false) the result becomes NAMES, MATH, VECTOR OPS, and a NAMES entry's secondary action still opens that matrix in the editor. new VectorMatrixMenu(view).setVectorOpsShown(false).setEditSectionShown(false) returns NAMES, MATH. A test should check the section titles and their order for all four flag combinations. It should confirm that the defaults give the four-section list, and that changing a flag between two getItems calls changes only the second result.

@@ -1,6 +1,9 @@
 /*
- * Extends MatrixMenu to build four sections on every getItems call: NAMES, MATH, VECTOR OPS and
- * EDIT. The matrix names from TiVariables.getMatrixNamesAToJ feed both NAMES and EDIT. A primary
+ * Extends MatrixMenu to build up to four sections on every getItems call: NAMES, MATH, VECTOR OPS
+ * and EDIT, always in that order. NAMES and MATH always appear. VECTOR OPS and EDIT appear by
+ * default and can be left out through the constructor or the setters, for example where the
+ * secondary action in NAMES already covers editing. The matrix names from
+ * TiVariables.getMatrixNamesAToJ feed both NAMES and EDIT. A primary
  * pick in NAMES inserts the matrix, and its secondary action opens it in the editor. Entries in
  * EDIT only open the editor. MATH mixes inherited helpers such as addDeterminant with entries
  * defined here, and the helpers and entries are interleaved, so the call order sets the display
@@ -37,6 +40,12 @@
         super(calcView);
     }
 
+    public VectorMatrixMenu(CalcActivityBase.CalcView calcView, boolean showVectorOps, boolean showEditSection) {
+        super(calcView);
+        this.vectorOpsShown = showVectorOps;
+        this.editSectionShown = showEditSection;
+    }
+
     public IllegalMonitorStateException createFailure() {
         return null;
     }
@@ -55,18 +64,45 @@
 
     protected UnsupportedOperationException failure ;
     protected CharSequence title;
+
+    // Both optional sections are on by default, so the one-argument constructor keeps all four.
+    private boolean vectorOpsShown = true;
+    private boolean editSectionShown = true;
+
+    public boolean isVectorOpsShown() {
+        return vectorOpsShown;
+    }
+
+    // Takes effect on the next getItems call; lists already returned are not changed.
+    public VectorMatrixMenu setVectorOpsShown(boolean shown) {
+        vectorOpsShown = shown;
+        return this;
+    }
+
+    public boolean isEditSectionShown() {
+        return editSectionShown;
+    }
+
+    public VectorMatrixMenu setEditSectionShown(boolean shown) {
+        editSectionShown = shown;
+        return this;
+    }
 
     @Override
     public List<MenuItem2> getItems() {
         ArrayList<MenuItem2> arrayList = new ArrayList<MenuItem2>();
         addNamesSection(arrayList);
         addMathSection(arrayList);
-        // The vector section is added to the list before VectorMenu fills it. The list holds the
-        // same object, so entries appended afterwards still appear.
-        MenuItem2 vectorSection = new MenuItem2("VECTOR OPS");
-        arrayList.add(vectorSection);
-        VectorMenu.addVectorFunctions(vectorSection);
-        addEditSection(arrayList);
+        if (vectorOpsShown) {
+            // The vector section is added to the list before VectorMenu fills it. The list holds the
+            // same object, so entries appended afterwards still appear.
+            MenuItem2 vectorSection = new MenuItem2("VECTOR OPS");
+            arrayList.add(vectorSection);
+            VectorMenu.addVectorFunctions(vectorSection);
+        }
+        if (editSectionShown) {
+            addEditSection(arrayList);
+        }
         return arrayList;
     }
 
